Saving a bill already works out whether the status, currency code, total amount or date differs from the stored record, but the caller only gets the saved id back. A screen that wants to redraw just the affected days, or to word a confirmation differently for a new bill and an edited one, has to load the old record and compare it itself before the save. Let callers optionally receive, along with the id, what the save found: new or existing bill, which of those four things changed, and the old and new dates. Callers that only want the id must be unaffected.

run compares the bill with the stored record early on and lets the outcome decide its follow-up work, but its return type is Long and its last statement is return itemId. Everything else it learns lives in local variables: the flags hasStatusChanged and hasCurrencyCodeChanged, the formatted dates oldBillDate and newBillDate, and the fact that the lookup gave null. All of that is gone when the function returns.

That leaves a caller with an awkward choice. If it needs to know whether the bill moved to another day, it must read the stored record before calling run and repeat the comparison. That is a second read of the same data and a second definition of "changed", which can drift away from the one used here. Reading the record afterwards is probably no help, because by then the new version has been saved over the old one.

The outcome I want is one small value that holds the id and the findings. I call it BillSyncSummary and put it next to the worker, since it only describes what one save did. The work moves into a function named runForSummary, and run becomes a single expression that takes itemId from the summary. The signature of run stays as it is, so existing calls still compile and still receive the same Long. Both functions execute the same body, so there is no second save path to maintain.

I considered three other shapes. Changing the return type of run would be shorter, but it would break every caller that stores the id. A callback parameter on run would keep the Long, but a suspending function that already waits for its work has no need to deliver a result sideways, and the caller would have to copy the values out of a lambda. Public properties on the worker would be worse still, because they would mean nothing until run had finished.

The case that needs the most care is a bill with no stored record. The null branch yields Triple(false, false, false), and oldBillDate stays empty. From the three flags alone, a brand-new bill looks exactly like an existing bill whose status, currency code and amount are untouched. I therefore record the null case explicitly in isNewBill, set in that same branch. The Triple itself stays as it is, since it probably feeds the follow-up handlers and a new bill should not start to look like an edited one to them.

The dates have a similar trap. The empty string in oldBillDate is an internal starting value, not a date, and I do not want it to leak out as one. The summary gives previousDate as null when isNewBill is true and as oldBillDate otherwise. The date flag keeps today's meaning: it is the result of oldBillDate != newBillDate, so it is also true for a new bill whose formatted date is not empty. I say so in the comment on the property, because a reader could reasonably expect the opposite.

That comparison is written twice at present, once before the creation time gets its random millisecond and once before BillDateRefresher runs. Since the summary would need it a third time, I compute it once as hasDateChanged and use that value in all three places. Both strings are settled before the first use, so neither condition changes its result, and the flag a caller sees is by construction the one that triggered the refresh.

Take an existing bill whose stored date formats as 2024-03-05 and which is saved with 2024-03-08, with itemId coming out as 42. Today run returns 42 and nothing more. With the new function, the caller gets itemId 42, isNewBill false, hasDateChanged true, previousDate 2024-03-05 and currentDate 2024-03-08, which is enough to redraw two days. For a new bill dated 2024-03-08, the old result is again only an id. The summary has isNewBill true, the status, currency and amount flags false, hasDateChanged true and previousDate null. In both cases run still returns the bare id.

The summary is built at the very end, after the handlers have finished and after any date refresh, so a caller that receives it can read refreshed data straight away. It reports what the comparison found and makes no claim about the success of each handler. Also, each call to either function performs a full save, so a caller should pick one of them and not call run first and then ask for the summary. The comment on runForSummary points that out.

Tests should cover a new bill, an existing bill saved without changes, and one existing bill for each kind of change, checking every property of the summary. The unchanged bill should give all flags false and previousDate equal to currentDate. The new bill should pin the null previousDate together with the true date flag, as that pair is the easiest to break later. One more test should confirm that run returns the same id that the summary carries for an equivalent save. The description at the top of the source also needs a sentence, since it says nothing about what the caller gets back.

@@ -3,7 +3,8 @@
  * with the record returned by clearLedgerCategories to get three change flags and the old
  * formatted date. It then stores a copy with a resolved exchange-rate version and runs three
  * handlers concurrently in the caller's scope, waiting for all of them. Last, it refreshes dates
- * if the formatted date changed.
+ * if the formatted date changed. The caller gets either the saved id alone or a summary that also
+ * says what the comparison found.
  */
 package app.account2
 
@@ -17,10 +18,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What one [BillSyncWorker] save found when it compared the bill with the stored record. The flags
+ * are the ones the worker itself uses to choose its follow-up work.
+ */
+data class BillSyncSummary(
+    /** The id that [BillSyncWorker.run] returns for the same save. */
+    val itemId: Long,
+    /** True when there was no stored record. The next three flags are then false. */
+    val isNewBill: Boolean,
+    val hasStatusChanged: Boolean,
+    val hasCurrencyCodeChanged: Boolean,
+    val hasTotalAmountChanged: Boolean,
+    /** Also true for a new bill, unless its formatted date is empty. */
+    val hasDateChanged: Boolean,
+    /** Formatted date of the stored record, or null for a new bill. */
+    val previousDate: String?,
+    /** Formatted date of the bill that was saved. */
+    val currentDate: String
+)
+
 class BillSyncWorker(private val bill:Bill) {
 
-    suspend fun run(scope: CoroutineScope): Long {
+    /** Saves the bill, waits for the follow-up work and returns the saved id. */
+    suspend fun run(scope: CoroutineScope): Long = runForSummary(scope).itemId
 
+    /**
+     * Does the same work as [run], but also tells the caller what changed. Each call to either
+     * function is a full save, so call only one of them.
+     */
+    suspend fun runForSummary(scope: CoroutineScope): BillSyncSummary {
+
+        var isNewBill = false
         var oldBillDate = ""
         var oldBillCurrencyCode = ""
         var oldBillTotalAmount = ""
@@ -29,6 +58,7 @@
             // With no previous record, all three flags are false and oldBillDate stays empty, so
             // any non-empty new date counts as changed.
             if (it == null) {
+                isNewBill = true
                 Triple(false, false, false)
             } else {
                 oldBillDate = it.importKey.formatTime()
@@ -44,8 +74,9 @@
             }
         }
         val newBillDate = bill.importKey.formatTime()
+        val hasDateChanged = oldBillDate != newBillDate
 
-        if (oldBillDate != newBillDate) {
+        if (hasDateChanged) {
             // Replace the millisecond part of the creation time with a random value
             val cal = bill.createdAt.cal()
             cal[Calendar.MILLISECOND] = Random.nextInt(0,1000)
@@ -85,13 +116,23 @@
         )
 
         // This runs only after joinAll has seen all three handlers finish.
-        if (oldBillDate != newBillDate) {
+        if (hasDateChanged) {
             withContext(Dispatchers.Default) {
                 BillDateRefresher(bill).run()
             }
         }
 
-        return itemId
+        return BillSyncSummary(
+            itemId = itemId,
+            isNewBill = isNewBill,
+            hasStatusChanged = hasStatusChanged,
+            hasCurrencyCodeChanged = hasCurrencyCodeChanged,
+            hasTotalAmountChanged = hasTotalAmountChanged,
+            hasDateChanged = hasDateChanged,
+            // The empty starting value of oldBillDate is not a date, so it is not passed on
+            previousDate = if (isNewBill) null else oldBillDate,
+            currentDate = newBillDate
+        )
     }
 
 }
